In the student list's selection mode, the select-all box and the row checkboxes drift apart. If a teacher ticks select-all and then unticks one student, the box stays ticked, so the next tap on it clears everyone instead of selecting all. Ticking every row by hand never ticks the box. A search while selecting replaces the rows, drops every tick (even for students still listed), and leaves the box showing its old state. The select-all box should always reflect the listed rows, and a search should keep the ticks of students who are still listed.

Each row's checked state lives on its StudentsBean in mStuData. The adapter writes it when a row checkbox is clicked, and the id-collecting loops in onClick and in the tv_send_message listener read it back. The select-all box, cb_all_stu, only writes. Its listener, attached in bindSelection, sets every bean to true when the box becomes checked and to false when it becomes unchecked, then redraws. Nothing ever moves the box itself except the user and the explicit setChecked(false) on leaving selection mode.

That one-way link is the source of the problem. Take a list with ids 5 and 9. The teacher taps select-all, so both beans are checked and the box is ticked. The teacher then unticks 9. The row listener sets bean 9 to false, but cb_all_stu stays ticked. Sending now builds "5," and works, but the box claims everyone is selected. If the teacher then taps select-all to bring 9 back, the box goes from ticked to unticked and the listener's false branch clears both beans. Both rows go unchecked, and pressing send shows "请选择学生!". The same gap works the other way: ticking 5 and 9 by hand leaves the box unticked, and the first tap on it is then a "select all" that changes nothing visible.

Searching makes it worse. The editor action calls newData with the field text. On a 200 answer, newData clears mStuData and refills it with the server's beans. Those are new objects, so every tick is gone, including the ticks of students who appear again in the results. cb_all_stu is not touched, so after a select-all followed by a search for a name that still matches 9 and 12, the box is ticked while neither row is. Both rows show unchecked even though the teacher had chosen 9.

What I want is a simple invariant. While selection is on, cb_all_stu is ticked exactly when the list has at least one row and every bean in mStuData is checked. A reload during selection keeps the tick of any student whose id is in the new results. Students who drop out of the results lose their tick. That is unavoidable, because the send and score loops only read mStuData and would never see those students anyway.

To keep the box in step I need a small method that computes the invariant and sets cb_all_stu to match. The catch is that setChecked fires the OnCheckedChangeListener, and that listener rewrites every bean. Mirroring a partial selection into an unticked box would therefore wipe the selection it was read from. The code suggests two ways around this. One is to keep the listener in a field and detach and reattach it around the setChecked call. The other is a boolean that the listener checks first. The listener is built inline in bindSelection and rebuilt on each entry into selection mode, so a field holding it would have to be refreshed there too. A single mSyncingSelectAll flag, set just around the setChecked call and tested at the top of onCheckedChanged, is smaller and cannot get out of date. I prefer the flag.

The new syncSelectAll starts allChecked as !mStuData.isEmpty(), so an empty result never shows a ticked box, and breaks at the first unchecked bean. It then sets the flag, calls setChecked and clears the flag. It does not call notifyDataSetChanged. The beans do not change, and redrawing from inside a row click would be wasted work.

The adapter's row listener is the natural place for one call. It already writes the clicked bean, and calling syncSelectAll right after covers both the "untick one of a full selection" case and the "tick the last missing row" case. The row checkbox is only visible while DELETE is true, and bindSelection has always run by then, so the listener that the flag protects is in place. Even if it were not, setting the box with no listener would do no harm.

In newData, before clearing, and only when DELETE is true, I collect the ids of checked beans into a Set<String>. After addAll, I set every new bean's check from set membership. getUserId's type is not something this code pins down, and the click handler already turns it into a string with "" + …, so I build the keys the same way on both sides. Outside selection mode the set is empty, so every refilled bean ends up unchecked, which matches what leaving selection mode already enforces. After the count label is updated, syncSelectAll runs when DELETE is true, so the box reflects the reloaded rows. The first load in setup happens before selection mode can be on, so it does nothing beyond the existing behaviour. The new Set and HashSet need imports next to the existing java.util ones.

Checking the earlier examples under the new code: select-all on 5 and 9, then untick 9, leaves bean 5 checked and bean 9 unchecked, and the box becomes unticked without the bulk clear running. A tap on select-all now ticks it and checks both, which is what the teacher meant. Select-all on 5 and 9 followed by a search that returns 9 and 12 leaves 9 checked and 12 unchecked, with the box unticked. Sending gives "9,", which openSendMessage trims to "9". A search returning nothing shows "总人数:0人" as before, with the box unticked.

The leave-selection branch of tv_send needs nothing new. It clears every bean and then calls cb_all_stu.setChecked(false) with the flag false. If the box was ticked, that still runs the bulk clear and redraw, as its comment says. If it was already unticked, nothing fires and the beans are already clear. Entering selection mode again therefore starts from an unticked box and unchecked rows, which already satisfies the invariant.

Nothing changes in the send and score paths. The id and name strings are still built only from mStuData and still end with a comma, and the trimming in openSendMessage and in the score request stays. The extras and request parameters keep their names and formats, so SendMessageActivity and the server see the same thing. The only outside effect is on what gets selected, and that now matches what the screen shows.

The file header comment describes how checked state lives on the beans, so I extend it to say that the select-all box follows those beans and that a reload keeps the ticks of students still listed. The new field gets a short comment, and so does the early return in the listener, so nobody later removes it as dead code.

A test should pin down several cases. Select-all followed by unticking one row leaves the other rows checked and the box unticked. Ticking every row by hand ticks the box. A select-all tap after a partial selection checks every row. A search in selection mode keeps ticks for ids that are still present and leaves the box unticked when the result is empty. Leaving and re-entering selection mode starts with nothing checked.

@@ -4,7 +4,9 @@
  * and list type ("school") from the intent, titles the screen by that type and loads the list. The
  * search key reloads it with a search term. Tapping tv_send switches selection mode on or off. The
  * DELETE flag tells the adapter to show checkboxes, and each row's checked state lives on its
- * StudentsBean in mStuData, which the adapter shares by reference. Checked ids are joined into a
+ * StudentsBean in mStuData, which the adapter shares by reference. The select-all box follows
+ * those beans: it is ticked only while every listed row is checked, and a reload in selection
+ * mode keeps the ticks of students who are still listed. Checked ids are joined into a
  * comma-terminated string. The final comma is cut off before the string goes to
  * SendMessageActivity or the batch-score request.
  */
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -96,6 +100,12 @@
      */
     private boolean DELETE = false;
     /**
+     * True while syncSelectAll moves the select-all box to match the beans. The select-all
+     * listener ignores changes made while it is set, so matching the box never rewrites the
+     * checks it was read from.
+     */
+    private boolean mSyncingSelectAll = false;
+    /**
      * Single list shared with the adapter through setData. Checkbox clicks and the select-all box
      * write to its beans, and the id-collecting loops read them.
      */
@@ -172,15 +182,32 @@
                     ToastUtil.showLongToastCenter(result.getMessage());
                     return;
                 }
+                // In selection mode the ids of the ticked students are noted before the rows are
+                // replaced, so a student who is still in the new results keeps the tick.
+                Set<String> checkedIds = new HashSet<>();
+                if (DELETE) {
+                    for (int i = 0; i < mStuData.size(); i++) {
+                        if (mStuData.get(i).isCheck()) {
+                            checkedIds.add("" + mStuData.get(i).getUserId());
+                        }
+                    }
+                }
                 // The list object is cleared and refilled rather than replaced, so the adapter's
                 // reference to it stays valid.
                 mStuData.clear();
                 mStuData.addAll(result.getData().getStudents());
+                for (int i = 0; i < mStuData.size(); i++) {
+                    mStuData.get(i).setCheck(checkedIds.contains("" + mStuData.get(i).getUserId()));
+                }
                 mAdapter.setData(mStuData, mSchool);
                 lv_stu.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 // Shows the number of rows received. With pageSize 200 this count is at most 200.
                 tv_people_num.setText("总人数:" + mStuData.size() + "人");
+                // The select-all box follows the reloaded rows, which may now be a different set.
+                if (DELETE) {
+                    syncSelectAll();
+                }
 
             }
 
@@ -301,6 +328,11 @@
         cb_all_stu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the beans, so it must not write
+                // them back.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 // Select-all writes the same value to every bean, then redraws so the visible
                 // checkboxes follow.
                 if (isChecked) {
@@ -341,6 +373,24 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every bean is checked, and
+     * unticks it otherwise. The bulk listener is kept from reacting, so the beans stay as they
+     * are.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !mStuData.isEmpty();
+        for (int i = 0; i < mStuData.size(); i++) {
+            if (!mStuData.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        cb_all_stu.setChecked(allChecked);
+        mSyncingSelectAll = false;
     }
 
     private void openSendMessage(String ids, String names) {
@@ -521,6 +571,9 @@
                     } else {
                         mData.get(position).setCheck(false);
                     }
+                    // One row changing can complete or break a full selection, so the
+                    // select-all box is brought in line with the beans.
+                    syncSelectAll();
                 }
             });
 
